A walking route filled only through its step list reports a step count of 0, because the count is stored separately and is never set unless `setStepCount` is called. When no count has been set explicitly, the step count should reflect the steps actually held.

Today `getStepCount` returns `mSegcnt` as stored. Its own comment says the value is not derived from `mStepList.size()`. `mSegcnt` is an int field that defaults to 0. The message builder that assembles a walking route calls `setmStepList`, the node setters, `setLangCode` and `setDistsum`, but never `setStepCount`. So a route it builds probably carries several steps while `getStepCount` answers 0. Anyone who loops up to `getStepCount` and then calls `getIndexRouteStep` or `getStepList().get(i)` would see no steps at all.

I want an explicit count to keep priority, because a caller may still set one on purpose, for example a server-reported segment count. When nothing has been set, the count should follow the list. I considered using a sentinel such as -1 in `mSegcnt`. That would quietly treat a caller's own `setStepCount(-1)` as "unset", so I prefer a separate boolean, `mSegcntSet`, that `setStepCount` turns on. I also considered always returning `mStepList.size()`. That would break the contract of `setStepCount`, so I reject it.

Edge cases: `setmStepList` accepts any list, including null. So the derived branch returns 0 for a null list rather than throwing, and the list's size otherwise. Because the fallback reads the list at call time, replacing the list later through `setmStepList` is reflected immediately as long as no explicit count was set. Once `setStepCount` has been called, the stored value wins permanently, even if it is 0. The outdated comment inside `getStepCount` has to be rewritten to describe this. A test should pin down three things: the size fallback with no explicit count, the explicit value overriding a differing list size, and 0 for an empty list.

Examples: with a list of 3 steps and no `setStepCount` call, `getStepCount` returns 0 now and 3 afterwards. With the same list and `setStepCount(5)`, it returns 5 both now and afterwards. A fresh instance with its initial empty list returns 0 in both cases.

@@ -22,6 +22,10 @@
 	private ArrayList<CNMKPlanNode> mViaNodeList = new ArrayList<CNMKPlanNode>();
 	private String context;
 	private int mSegcnt;
+	/**
+	 * Whether setStepCount has been called; until then getStepCount reports the size of mStepList.
+	 */
+	private boolean mSegcntSet;
 	private int langCode;
 
 	public CNMKStepWalk() {
@@ -123,12 +127,16 @@
 	}
 
 	public int getStepCount() {
-		// Returns the stored mSegcnt, which setStepCount sets separately. It is not derived from
-		// mStepList.size().
-		return mSegcnt;
+		// Returns the count given to setStepCount once one has been set. Until then the count
+		// follows mStepList, so a route filled only through setmStepList still reports its steps.
+		if (mSegcntSet) {
+			return mSegcnt;
+		}
+		return mStepList == null ? 0 : mStepList.size();
 	}
 
 	public void setStepCount(int stepcount) {
 		this.mSegcnt = stepcount;
+		this.mSegcntSet = true;
 	}
 }
